The answer type for each practice mode, 16 for strengthen and 15 for question bank, is written out twice: for displaying the cards and again for opening the answer screen. State the rule once so the two cannot drift apart. Behaviour must stay the same.

The mapping from mode to answer type exists in two forms. The card setup computes a local laboratoryType from sourceType, 16 when it equals SOURCE_TYPE__STRENGTHEN and 15 otherwise, and hands it to VipSimpleBinder. The selection callback then passes a bare 16 or 15 to AnswerActivity.launch, depending on the branch. Only a comment says that the values have to match. If someone changes one of them, the cards are bound with one type and the answer screen opens with another, and nothing fails at compile time.

modeTitle already derives a per-mode value from sourceType through a private getter, so I follow that pattern with answerType beside it. A getter rather than a stored value matters: an initialiser would run while the activity is being constructed and would freeze the default, whereas the getter reads sourceType at the moment of use, as both places do today. Named constants for 15 and 16 would label the numbers but still leave the choice between them made twice.

I keep two separate launch calls. Strengthen mode passes questionCount and question-bank mode omits it, so merging them would mean supplying a value for the omitted argument, and its default would have to be checked first. The click listener already works through the activity it holds, and as a class nested in the activity it can read a private property there. The comment explaining the two numbers moves to the property, since that is where the rule now sits.

For SOURCE_TYPE__STRENGTHEN, the binder and the launch both get 16 at present, and both get 16 from answerType afterwards. For SOURCE_TYPE__QUESTION_BANK both get 15 before and after. The practice home screen starts the page in each of these modes, so a test should pin both: open the page, choose a prerogative on a card, and check the type that AnswerActivity receives, along with the question count in strengthen mode.

@@ -62,6 +62,15 @@
     
     private lateinit var viewModel: SimpleDataViewModel<List<Any>>
 
+    /**
+     * Answer type of the current mode: 16 in strengthen mode, 15 otherwise. The card binder and
+     * AnswerActivity both get this value.
+     */
+    private val answerType: Int
+        get() {
+            return if (sourceType == SOURCE_TYPE__STRENGTHEN) 16 else 15
+        }
+
     private val modeTitle: String
         get() {
             return if (sourceType == SOURCE_TYPE__STRENGTHEN) "强化精练" else "精练题库"
@@ -98,10 +107,7 @@
                 }
             }, sourceType)
         )
-        // 16 in strengthen mode, 15 otherwise; AnswerActivity gets the same values when a card's
-        // prerogative is chosen.
-        val laboratoryType = if (sourceType == SOURCE_TYPE__STRENGTHEN) 16 else 15
-        adapter.register(VipSimpleData::class.java, VipSimpleBinder(laboratoryType, VipSimpleClickListener(binding, this)))
+        adapter.register(VipSimpleData::class.java, VipSimpleBinder(answerType, VipSimpleClickListener(binding, this)))
     }
     
     private fun setupViewModel() {
@@ -210,9 +216,9 @@
                         // Strengthen mode also passes the label's configured question count;
                         // question-bank mode leaves it out.
                         val strengthenPracticeQuesCount = iz.ServiceLocator.resolve(ConfigProvider::class.java).getStrengthenPracticeQuesCount(simpleData.labelId)
-                        AnswerActivity.launch(view.context, simpleData.labelId, 16, questionCount = strengthenPracticeQuesCount, prerogativeInfo = prerogative)
+                        AnswerActivity.launch(view.context, simpleData.labelId, activity.answerType, questionCount = strengthenPracticeQuesCount, prerogativeInfo = prerogative)
                     } else {
-                        AnswerActivity.launch(view.context, simpleData.labelId, 15, prerogativeInfo = prerogative)
+                        AnswerActivity.launch(view.context, simpleData.labelId, activity.answerType, prerogativeInfo = prerogative)
                     }
                 }
             }, object: PrerogativeCancelListener {
